In the transfer wizard, the only way to return to an earlier page is the Back button, one page at a time. Someone on the details page who notices a wrong recipient has to step through the amount page first. Let users tap an earlier step in the step indicator to go straight to it. Tapping must never move forward, and the success page must stay final.

The Back listener moves the pager to getCurrentItem() - 1, and its comment says it only matters on pages 1 and 2. Correcting the recipient from page 2 therefore takes two presses and a stop on the amount page. The step indicator already shows where the user is in the wizard, so it is the natural place to offer a direct jump.

StepperIndicator has its own step click listener that reports a zero-based step, and that index lines up with the pager's pages. I prefer it to changing what Back or the toolbar arrow does, because people already rely on those and a longer jump behind either would be a surprise. The listener sits beside the Back listener and uses the same smooth setCurrentItem call. What it must not do is pass every step through to the pager. A forward jump would bypass the Next button, which is where input is checked and requests go out, so only a step lower than the current page is accepted.

The success page needs its own rule. From page 3 every earlier step is lower than the current one, so the backward test alone would let a tap on step 0 reopen the form after the transfer has gone through. The Back comment says that button is hidden on page 3, and the indicator should be just as final, so the listener returns early there.

The jump also breaks an assumption in onPageSelected. For page 0 that method only hides Back, and the comment there explains that Next keeps its current text, which is right when arriving from page 1. A direct move from page 2 skips page 1, so Next would keep whatever page 2 shows, probably a label about submitting. Page 0 therefore has to set the generic text itself, and the comment has to say why. Arriving from page 1 looks the same as before, since that comment already says the text is the generic one in that case.

Take a tap on step 0 while on page 2. The listeners set here give it no effect on the pager today; with the new one, current is 2, 0 is lower, the pager goes to page 0, Back disappears and Next reads the generic text. A tap on step 2 from page 1 is ignored because 2 is not below 1, and a tap on the current step is ignored too. A test should pin down those cases, the Next text after a jump from 2 to 0, and that no tap moves the pager off page 3. One thing still to check is that the progress dialog blocks touches on the indicator while a request runs, though Back would probably have the same exposure. TransferInfoFragment reads mobile from this fragment, and the jump itself leaves that field alone.

@@ -186,6 +186,24 @@
                 // Back is hidden on pages 0 and 3, so in practice this runs only from pages 1 and
                 // 2.
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            }
+        });
+
+        // Earlier steps in the indicator double as shortcuts back to their pages. Only backward
+        // jumps are honoured: moving forward has to go through the Next handler, which validates
+        // input and sends the requests.
+        indicator.addOnStepClickListener(new StepperIndicator.OnStepClickListener() {
+            @Override
+            public void onStepClicked(int step) {
+                int current = mPager.getCurrentItem();
+                // The success page is final. Every step is an earlier one from there, so it needs
+                // its own check.
+                if (current == lastPage) {
+                    return;
+                }
+                if (step < current) {
+                    mPager.setCurrentItem(step, true);
+                }
             }
         });
 
@@ -400,9 +418,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 only hides Back; Next keeps its current text, which is the generic "next"
-                // text when returning from page 1.
+                // Page 0 hides Back and puts the generic "next" text on Next. The text has to be
+                // set here because a tap on the indicator can come straight from page 2, without
+                // passing page 1.
                 if (position == firstPage) {
+                    mNextPage.setText(SmsApp.appContext.getString(R.string.next));
                     mBeforePage.setVisibility(View.GONE);
                 } else if (position == lastPage) {
                     // The last page turns Next into a completion button with no icon and hides
